The picked header handles failed requests badly. When a reload fails, the card already on screen is replaced by the error panel, although the work it shows is still perfectly usable. When a praise fails because there is no connection, nothing tells the user. A failed reload should leave the loaded card in place and show the failure message, if there is one, briefly. The full error panel should appear only when there is no work to show. A card left over from a failed reload should be fetched again the next time the header resumes, without repeating the message. Praise failures caused by the network should be reported too.

The observer on httpResultLiveData decides between clNormal and clError from one fact only, which is whether the result is Success. It does not ask whether a card is already loaded. A refresh that fails therefore hides clNormal and shows clError, and the work the user was looking at disappears, even though workDetail still holds it.

The praise callbacks have the opposite problem. Both onSingleTap and onPraiseSelected check the result for ApiError and send everything else to an empty else branch. NetworkError falls into that branch, so a tap without a connection produces no message from this code. Both gaps concern what the header does when a request fails, so I treat them as one piece of work.

The rule I want for loads is simple. If workDetail is null, a failure shows the error panel as it does today. If workDetail holds a work, the card stays and the failure becomes a toast. The error panel is useful when there is nothing else to look at, but it is too heavy an answer to a refresh that merely brought nothing newer.

That rule makes workDetail part of the panel decision, so its value has to be right. At present it is assigned only inside the let on firstOrNull, which means an empty list leaves the previous work in the field. With the new rule, a failure after an empty list would then count as having a card, and the placeholder would stay where the error panel belongs. I therefore assign workDetail directly from firstOrNull, so an empty list clears it. The handlers that read it then do nothing, which is correct for a work that is no longer displayed.

Take a header showing a work when a refresh ends in ApiError with the message "busy". Under the present lines clNormal becomes GONE, clError becomes VISIBLE and tvErrorTip reads "busy". Under the new lines clNormal stays VISIBLE, clError stays GONE, and "busy" appears as a toast. tvErrorTip also receives "busy", but it sits inside a panel that is not displayed. If the same result arrives before any work has loaded, the outcome is the same as today: the error panel with "busy".

Keeping the card has a cost. The error panel carries the retry button, and a card that stays on screen has none. I do not want to add a control to the layout for this, so I record that the card is outdated and reload it in onResume. The header is the first page built for a pick period, with other pages after it, so returning to it is probably a frequent event and a natural moment to try again.

The reload on resume should be quiet. The user has already seen the failure once, and without a connection every return to the header would otherwise repeat the same toast. loadPicked takes an announce argument for this reason: initData passes true, and onResume passes false. A quiet load that fails again leaves the card alone and marks it outdated once more, so the next resume gets another attempt.

I keep the announcement as a field, because the outcome arrives through LiveData and not as something loadPicked reads from getWorkList. The field is set when an announced load starts and is cleared by the next result of any kind. A quiet load never resets it, so a refresh already under way keeps its message if the header resumes in the meantime. If two announced loads overlap and both fail, the first failure shows the toast and the second stays silent, which is the behaviour I prefer.

The field also covers results that do not belong to a load the user asked for. LiveData hands its last value to a new observer, so a recreated view can receive an old failure again. With a loaded card and no announced load in progress, that replay produces no toast. The view model probably reports only list loads through httpResultLiveData, but if a failed praise also ends up there, the card now survives it. The relative order of the replay and the start of a new load still has to be checked; the worst case I expect is one extra toast.

Results and lists come from two separate LiveData objects, so I do not want to depend on their order. A new fragment instance may see an old failure first, while workDetail is still null, and then the list that was loaded earlier. The failure opens the error panel, and the list would fill a card hidden behind it. For that reason the list observer closes the error panel whenever it has a work to bind. An empty list does not do this and leaves that choice to the result. One assumption needs checking: the view model should not publish an empty list when a load fails, because that would clear the card.

Failures that are neither NetworkError nor ApiError carry no text this code knows how to read. Today they show the error panel with whatever tip was set before, and I keep that by passing null as the message. With a card on screen such a failure gives no toast, because claiming a network problem would be a guess. An ApiError with an empty message behaves the same way with respect to the toast, while the tip is still overwritten with the empty text, as it would be now.

For praise, the two callbacks differ only in the arguments they send, and their result handling is duplicated. I move both into sendPraise, so that the NetworkError branch exists in one place. Without a likeType it calls praise with the opposite of isPraised; with one it sends true together with the chosen likeType, so the requests themselves do not change. For a work with isPraised false and no connection, a tap sends praise with true and gets NetworkError. Today that ends in the empty else, and afterwards it shows the com_net text. ApiError still shows its own message.

I considered leaving the observer as it is and having refreshes bypass httpResultLiveData, but that would need a second reporting path in the view model, and the fragment already has what it needs to decide. I also considered cancelling an earlier load when a new one starts. I leave that out, because a cancelled call might itself be reported as a failure, depending on how the request code treats cancellation.

The tests should pin down the decisions and not the widgets alone. A failure before any list shows the error panel, and a failure after a non-empty list keeps the card and shows one toast. A failure after an empty list shows the error panel. A resume after a failed reload starts exactly one load and stays silent if that load fails, while a resume after a successful one starts none. For praise, NetworkError and ApiError should each give one toast, for a tap and for a chosen reaction alike.

@@ -1,11 +1,12 @@
 /*
  * Shows the top picked work for one pick period as a header card, with a blurred cover background,
  * the author, title and counts, plus comment, share and praise actions. initData asks
- * WorkViewModel for the PICKED list filtered by pickType. httpResultLiveData switches between the
- * normal and error panels. listInfoLiveData fills the card from the first item and stores it in
- * workDetail, which every click handler reads. HomeSyncViewModel is shared with the activity: a
- * refresh signal that matches pickType reloads the list, and onResume reports the HEADER pick
- * mode.
+ * WorkViewModel for the PICKED list filtered by pickType. httpResultLiveData switches to the error
+ * panel only while no work is loaded; a card already on screen survives a failed reload, which is
+ * reported as a toast instead. listInfoLiveData fills the card from the first item and stores it in
+ * workDetail, which every click handler reads; an empty list clears it. HomeSyncViewModel is shared
+ * with the activity: a refresh signal that matches pickType reloads the list. onResume reports the
+ * HEADER pick mode and quietly reloads a card whose last reload failed.
  */
 package com.drabenix.kit.ui.home.picked
 
@@ -77,10 +78,23 @@
      */
     private var pickType: WorkPickEnum = WorkPickEnum.DAY
     /**
-     * Null until a non-empty list arrives; while it is null, the open, comment, share and praise
-     * handlers do nothing.
+     * The work on the card; null until a non-empty list arrives and again after an empty one.
+     * While it is null, the open, comment, share and praise handlers do nothing and a failed load
+     * shows the error panel.
      */
     private var workDetail: WorkData? = null
+
+    /**
+     * Set when a load starts whose failure the user should be told about, and cleared by the next
+     * result. Quiet reloads and replayed results leave it false.
+     */
+    private var announceFailure = false
+
+    /**
+     * True when the card was kept through a failed reload; the next onResume then tries again,
+     * because the kept card has no retry button.
+     */
+    private var cardOutdated = false
 
     override fun initArgs() {
         super.initArgs()
@@ -98,6 +112,14 @@
         mBinding.clPhoto.visibility = View.VISIBLE
     }
 
+    /**
+     * The error panel and the normal content exclude each other, so both are always set together.
+     */
+    private fun showErrorPanel(show: Boolean) {
+        mBinding.clNormal.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.clError.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initEvent() {
         super.initEvent()
         observeKt(homeSyncViewModel.pickedRefreshLiveData) {
@@ -109,21 +131,17 @@
         }
 
         observeKt(workViewModel.httpResultLiveData) {
-            // Every result other than Success hides the content and shows the error panel; only
-            // NetworkError and ApiError set the tip text, so any other failure keeps the previous
-            // text.
-            mBinding.clNormal.visibility = if (it is HttpResult.Success) View.VISIBLE else View.GONE
-            mBinding.clError.visibility = if (it is HttpResult.Success) View.GONE else View.VISIBLE
+            // Every result other than Success counts as a failed load; only NetworkError and
+            // ApiError come with a text to show.
             when(it) {
-                is HttpResult.NetworkError -> {
-                    mBinding.tvErrorTip.text = getString(R.string.com_net)
-                }
-                is HttpResult.ApiError -> {
-                    mBinding.tvErrorTip.text = it.message
-                }
-                else -> {
-
-                }
+                is HttpResult.Success -> {
+                    announceFailure = false
+                    cardOutdated = false
+                    showErrorPanel(false)
+                }
+                is HttpResult.NetworkError -> handleLoadFailure(getString(R.string.com_net))
+                is HttpResult.ApiError -> handleLoadFailure(it.message.orEmpty())
+                else -> handleLoadFailure(null)
             }
         }
 
@@ -133,8 +151,12 @@
             mBinding.clPlaceholder.visibility = if (data.list.isNotEmpty()) View.GONE else View.VISIBLE
             mBinding.clPhoto.visibility = if (data.list.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.clPhotoAction.visibility = if (data.list.isNotEmpty()) View.VISIBLE else View.GONE
-            (data.list.firstOrNull())?.let {
-                workDetail = it
+            // Null for an empty list, so that a later failed load shows the error panel instead of
+            // keeping a card that has no work behind it.
+            workDetail = data.list.firstOrNull()
+            workDetail?.let {
+                // A work to show takes precedence over a failure that was delivered earlier.
+                showErrorPanel(false)
                 // 加载模糊封面作为背景
                 Glide.with(mContext).load(it.cover?.detailUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -170,47 +192,47 @@
         mBinding.clPraise.setOnTouchListener { view, motionEvent ->
             UserHelper.checkUserLogin(mContext) {
                 sift.setParams(mContext, mBinding.clPraise, mBinding.root, 1, mBinding.clPraise, object : TouchEmojiSiftUtils.Callback {
-                    // A single tap toggles the praise: it sends the opposite of isPraised, e.g.
-                    // isPraised true leads to praise(id, false). Only ApiError is shown as a
-                    // toast.
+                    // A single tap toggles the praise.
                     override fun onSingleTap() {
-                        workDetail?.let {
-                            lifecycleScope.launch {
-                                val result = workViewModel.praise(it.id, !it.isPraised)
-                                when(result) {
-                                    is HttpResult.ApiError -> {
-                                        showToast(result.message) // 错误提示
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
+                        sendPraise(null)
                     }
 
-                    // Choosing a reaction always sends praised = true with the chosen likeType; as
-                    // with the tap, only ApiError reaches the user.
+                    // Choosing a reaction always praises, with the chosen likeType.
                     override fun onPraiseSelected(likeType: Int) {
-                        workDetail?.let {
-                            lifecycleScope.launch {
-                                val result = workViewModel.praise(it.id, true, likeType, true)
-                                when(result) {
-                                    is HttpResult.ApiError -> {
-                                        showToast(result.message) // 错误提示
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
+                        sendPraise(likeType)
                     }
 
                 })
                 sift.setTouchEvent(view, motionEvent)
             }
             true
+        }
+    }
+
+    /**
+     * Without a likeType the praise is toggled: the opposite of isPraised is sent, e.g. isPraised
+     * true leads to praise(id, false). With a likeType, praised = true is always sent. NetworkError
+     * and ApiError are both shown as a toast.
+     */
+    private fun sendPraise(likeType: Int?) {
+        val work = workDetail ?: return
+        lifecycleScope.launch {
+            val result = if (likeType == null) {
+                workViewModel.praise(work.id, !work.isPraised)
+            } else {
+                workViewModel.praise(work.id, true, likeType, true)
+            }
+            when(result) {
+                is HttpResult.NetworkError -> {
+                    showToast(getString(R.string.com_net))
+                }
+                is HttpResult.ApiError -> {
+                    showToast(result.message) // 错误提示
+                }
+                else -> {
+
+                }
+            }
         }
     }
 
@@ -234,20 +256,54 @@
 
     override fun initData() {
         super.initData()
+        loadPicked(true)
+    }
+
+    /**
+     * Requests the picked list. With announce false, a failure that leaves the card in place is
+     * not reported; a quiet load never silences an announced one that is still running.
+     */
+    private fun loadPicked(announce: Boolean) {
         // launchWhenStarted holds the request until the lifecycle is at least STARTED and suspends
         // it while the fragment is stopped.
         lifecycleScope.launchWhenStarted{
+            if (announce) {
+                announceFailure = true
+            }
             workViewModel.getWorkList(WorkListType.PICKED, WorkListRequest(pickType = this@PickedListHeaderFragment.pickType), true)
         }
     }
 
     /**
-     * Each time the header resumes, it tells the shared VM that picked mode is HEADER.
+     * Shows the error panel only when there is no card to keep; otherwise the card stays and an
+     * announced failure becomes a toast. A null message keeps the previous tip text.
+     */
+    private fun handleLoadFailure(message: String?) {
+        val announce = announceFailure
+        announceFailure = false
+        if (message != null) {
+            mBinding.tvErrorTip.text = message
+        }
+        val hasCard = workDetail != null
+        cardOutdated = hasCard
+        showErrorPanel(!hasCard)
+        if (hasCard && announce && !message.isNullOrEmpty()) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Each time the header resumes, it tells the shared VM that picked mode is HEADER, and it
+     * retries quietly if the card was kept through a failed reload.
      */
     override fun onResume() {
         super.onResume()
         // 同步精选模式为头部
         homeSyncViewModel.updatePickMode(HomeSyncViewModel.PickMode.HEADER)
+        if (cardOutdated) {
+            cardOutdated = false
+            loadPicked(false)
+        }
     }
 
     /**
